The user-progress model for a course can only be changed one field at a time, so every screen that enrols a user, rates a course or records progress has to coordinate several setters itself. It is easy to mark a user enrolled without counting the enrolment, to count the same enrolment twice, or to store a rating without flagging the course as rated. The progress lists also start out null when the JSON omits them, so recording a first video, quiz or chapter means building the list by hand. The model should offer these state changes as single, consistent operations.

Right now the class holds a user's standing in a course as independent fields: an enrol count, a rating plus a rated flag, enrolled and saved flags, a start time, a completion value, and three progress lists. Every accessor reads or writes exactly one field, and the header comment says as much. That was fine while the object was only filled from JSON and read by the details screen. Once the app needs to change a user's state, though, several of these fields have to move together, and nothing in the class keeps them in step.

Enrolment is the clearest case. Enrolling means three things at once: isEnrolled becomes true, enrollCount goes up by one, and courseStartedTime should be set if the course has not started yet. With only setEnrolled, setEnrollCount and setCourseStartedTime, a caller has to read the count, add one, write it back, and decide whether to touch the start time. If the enrol action runs twice, for example from a double tap, the count goes up twice while the flag simply stays true. Nothing guards against that, because the setters know nothing about each other.

Rating has the same shape on a smaller scale. courseRating and isRated are separate fields, and setCourseRating leaves isRated alone. A caller that stores a rating and forgets setRated(true) ends up with an object that holds a rating but claims the user never rated. The details screen copies both values across one by one, so such a mismatch would reach the UI unchanged.

The progress lists are the third gap. userVideoInfo, userQuizInfo and courseChaptersCompletionStatus are null until something sets them, and the header comment points out that they stay null when the JSON keys are absent. Recording the first watched video therefore needs getVideoInfo(), a null check, a new ArrayList, setVideoInfo, and only then an add. Calling getVideoInfo().add(info) on a fresh object throws a NullPointerException.

I want to add operations that describe what happens to a user's progress rather than which field changes. enroll(long startedTime) sets the flag, increments the count and records the start time only when courseStartedTime is still 0. It returns a boolean so callers can tell a real enrolment from a repeat, and a repeat changes nothing. unenroll() is its counterpart: it clears the flag and decrements the count, but never below 0, because a count read from JSON may not include this user's own enrolment. It keeps the start time and the progress lists, since dropping a course should not erase history. rate(float) stores the rating and sets isRated in a single call. addVideoInfo, addQuizInfo and addChapterCompletionStatus append one entry each and create the list first if it is null.

The code hints at a different fix: keep the class as a bag of setters and put the coordination in a helper or in the fragment. That spreads the rules wherever progress changes and repeats the double-count risk in each place. The rules concern only this object's own fields, so they belong here. I also considered having the list getters return empty lists instead of null. The details screen loops over getVideoInfo() and getQuizInfo() directly, and callers may compare these values to null today. Changing what the getters return is a separate question, so I leave all getters and setters exactly as they are.

Serialization matters here. The field names are the JSON keys, as the field comments explain, and the object is probably stored and read back with a field-based mapper. So I add no fields and rename none. The new methods are not named getX, isX or setX, so a bean-based mapper would not see them as properties either. The stored format stays exactly as it is.

For rating validation I only reject what is clearly wrong: NaN and negative values throw IllegalArgumentException and leave both fields untouched. I do not add an upper bound, because nothing in these lines fixes the scale, whether five stars or ten. The same caution applies to courseCompletionStatus. It is a double whose range is not defined here, so I add no completed check against 1.0 or 100. Guessing the scale would be worse than leaving it out.

There is one trap with the chapter list. The field comment says that because it is declared as a List, the setter accepts any List implementation. That includes fixed-size or unmodifiable lists, and calling add on those throws UnsupportedOperationException. I could copy the list into a new ArrayList before adding, but then the object would silently stop sharing the list the caller passed in, which changes identity in a way nobody asked for. I prefer to document that adding requires a modifiable list when one has been set. The video and quiz fields are declared as ArrayList, so that problem cannot arise for them.

Two examples. Take an object built from JSON with none of these keys, so enrollCount is 0, isEnrolled is false and courseStartedTime is 0. Calling enroll(1500L) returns true and leaves isEnrolled true, enrollCount 1 and courseStartedTime 1500. A second enroll(2000L) returns false, and the values stay 1 and 1500. Under the current setters, two naive enrol sequences would leave the count at 2. Calling unenroll() on that object returns true and leaves the flag false, the count 0 and the start time still 1500. On the same fresh object, addVideoInfo(v) leaves getVideoInfo() returning a one-element list holding v, whereas getVideoInfo().add(v) throws NullPointerException today.

The header comment says the class carries no logic and that each accessor touches one field. That stops being true, so I rewrite it to mention the enrolment, rating and append operations. I also keep the note that the lists start out null, which is still true when nothing has been added. Existing callers are unaffected: the details screen still gets the same values from isEnrolled, isCourseSaved, isRated, getCourseRating, getCourseCompletionStatus, getVideoInfo and getQuizInfo, and CourseDetails still receives the object through setUserInfo.

Tests should pin down the following. enroll increments exactly once and keeps an existing non-zero start time. unenroll on a user who is not enrolled returns false and leaves the count alone, and unenroll never drives the count below 0. rate sets both fields, and on NaN or a negative value it throws without changing either. Each add method works on a null list and on a list already set, and adding to an unmodifiable chapter list throws UnsupportedOperationException.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's progress against a course: enrol count, rating, enrolled, saved and rated
  * flags, start time, completion status, and per-chapter video, quiz and chapter-completion lists.
- * It carries no logic; each accessor reads or writes one field directly. The primitive fields
- * default to 0 or false and the lists to null when the keys are absent from JSON.
+ * Each accessor reads or writes one field directly. On top of that, enroll, unenroll and rate
+ * change the fields that belong together in one step, and the add methods append a single
+ * progress entry, creating its list when needed. The primitive fields default to 0 or false and
+ * the lists to null when the keys are absent from JSON and nothing has been added.
  */
 package yml.fs.com.learningapp.models;
 
@@ -46,12 +48,56 @@
         this.enrollCount = enrollCount;
     }
 
+    /**
+     * Marks the user as enrolled, counts the enrolment and records the start time if none is set.
+     * Returns false and changes nothing when the user is already enrolled.
+     */
+    public boolean enroll(long startedTime) {
+        if (isEnrolled) {
+            return false;
+        }
+        isEnrolled = true;
+        enrollCount++;
+        if (courseStartedTime == 0) {
+            courseStartedTime = startedTime;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the user as no longer enrolled and takes the enrolment off the count, never letting
+     * it go below 0. The start time and progress lists are kept. Returns false and changes
+     * nothing when the user is not enrolled.
+     */
+    public boolean unenroll() {
+        if (!isEnrolled) {
+            return false;
+        }
+        isEnrolled = false;
+        if (enrollCount > 0) {
+            enrollCount--;
+        }
+        return true;
+    }
+
     public boolean isRated() {
         return isRated;
     }
 
     public void setRated(boolean rated) {
         isRated = rated;
+    }
+
+    /**
+     * Stores the user's rating and marks the course as rated in one step, so the two fields
+     * cannot disagree. A NaN or negative rating is rejected and leaves both fields unchanged.
+     */
+    public void rate(float rating) {
+        if (Float.isNaN(rating) || rating < 0) {
+            throw new IllegalArgumentException("Invalid course rating: " + rating);
+        }
+        courseRating = rating;
+        isRated = true;
     }
 
     public float getCourseRating() {
@@ -102,12 +148,34 @@
         this.userVideoInfo = videoInfo;
     }
 
+    /**
+     * Appends one video's progress, creating the list first when none has been set or read from
+     * JSON.
+     */
+    public void addVideoInfo(UserVideoInfo info) {
+        if (userVideoInfo == null) {
+            userVideoInfo = new ArrayList<UserVideoInfo>();
+        }
+        userVideoInfo.add(info);
+    }
+
     public ArrayList<UserQuizInfo> getQuizInfo() {
         return userQuizInfo;
     }
 
     public void setQuizInfo(ArrayList<UserQuizInfo> quizInfo) {
         this.userQuizInfo = quizInfo;
+    }
+
+    /**
+     * Appends one quiz's progress, creating the list first when none has been set or read from
+     * JSON.
+     */
+    public void addQuizInfo(UserQuizInfo info) {
+        if (userQuizInfo == null) {
+            userQuizInfo = new ArrayList<UserQuizInfo>();
+        }
+        userQuizInfo.add(info);
     }
 
     public List<ChapterCompletionStatus> getCourseChaptersCompletionStatus() {
@@ -117,4 +185,15 @@
     public void setCourseChaptersCompletionStatus(List<ChapterCompletionStatus> courseChaptersCompletionStatus) {
         this.courseChaptersCompletionStatus = courseChaptersCompletionStatus;
     }
+
+    /**
+     * Appends one chapter's completion status, creating the list first when none has been set or
+     * read from JSON. A list passed to the setter must be modifiable for this to succeed.
+     */
+    public void addChapterCompletionStatus(ChapterCompletionStatus status) {
+        if (courseChaptersCompletionStatus == null) {
+            courseChaptersCompletionStatus = new ArrayList<ChapterCompletionStatus>();
+        }
+        courseChaptersCompletionStatus.add(status);
+    }
 }
